Two camera captures started in the same millisecond, or after the device clock is set back, can get the same temporary file name, so one photo can overwrite another. Every capture should get its own file, still named temp_camera_ plus the time and ending in .jpg; names may grow longer.

Both branches of the switch build the target file the same way: temp_camera_, then System.currentTimeMillis(), then .jpg, inside the cache directory. The clock is the only part that varies, and it is not unique. The comment in case 0 already admits that two calls in one millisecond get the same name. A clock that is set back can also return a value that was used earlier. Equal names mean an equal Uri, so whatever writes the second photo probably replaces the first.

I want the name itself to be distinct. Checking whether the file exists is not enough, because these lines only build a File object and never create it, so two quick calls could both find the name free. File.createTempFile would reserve a name, but it throws a checked IOException that invoke does not declare, and it leaves an empty file behind if the capture is cancelled. Remembering the last stamp in a static field would add shared state and would forget it when the process restarts. A random UUID after the time needs none of that.

With the clock at 1000, two calls today both give temp_camera_1000.jpg. Afterwards they give temp_camera_1000_ followed by two different UUIDs, each ending in .jpg. The prefix, the time and the extension stay where they are, so a cleanup that matches on prefix or extension still works. Code that parses everything between them as a number would not, and that still has to be checked elsewhere.

Since case 0 and default need the same rule, I put the name in one small private helper and call it from both, at the same point in the FileProvider.d call. The directory and the authority do not change. The comment about equal names becomes false, so its replacement sits on the helper and says why the random part is there. A test should invoke twice with the clock held still, for mode 0 and for another mode, and expect two different names with the old prefix and extension.

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.UUID;
 
 import kotlin.Unit;
 
@@ -30,6 +31,15 @@
       this.callback = callback;
    }
 
+   // Two calls can share a millisecond and the clock can be set back, so the time alone may
+   // repeat; the random part gives each capture a file of its own.
+   private static File newPhotoFile(Context context) {
+      return new File(
+         context.getCacheDir(),
+         "temp_camera_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg"
+      );
+   }
+
    @Override
    public final Object invoke() {
       int currentMode = this.mode;
@@ -43,15 +53,9 @@
       switch (currentMode) {
          case 0:
             pendingState.setValue(Boolean.FALSE);
-            // The file name embeds System.currentTimeMillis(), so calls made in different
-            // milliseconds get different names, such as temp_camera_1000.jpg and
-            // temp_camera_1001.jpg, while two calls in the same millisecond get the same name.
             createdUri = FileProvider.d(
                appContext,
-               new File(
-                  appContext.getCacheDir(),
-                  "temp_camera_" + System.currentTimeMillis() + ".jpg"
-               ),
+               newPhotoFile(appContext),
                "" + appContext.getPackageName() + ".fileprovider"
             );
             uriHolder.setValue(createdUri);
@@ -67,10 +71,7 @@
             pendingState.setValue(Boolean.FALSE);
             createdUri = FileProvider.d(
                appContext,
-               new File(
-                  appContext.getCacheDir(),
-                  "temp_camera_" + System.currentTimeMillis() + ".jpg"
-               ),
+               newPhotoFile(appContext),
                "" + appContext.getPackageName() + ".fileprovider"
             );
             uriHolder.setValue(createdUri);
